The full-screen map offers its recenter button only when the pin has left the visible bounds. Someone who zooms far out, or pans until the pin is almost cut off at an edge, gets no way back to the starting view. If the location changes while the dialog is open, the button is not re-evaluated until the camera next moves. When it is tapped, the camera jumps and the user loses their bearings. Please offer the button whenever the starting view is effectively lost, and make the return a short, smooth movement. Ordinary small pans and zooms should not bring it up.

The recenter button depends on a single test. When `cameraPositionState.isMoving` becomes false, the effect reads `visibleRegion.latLngBounds` from the projection and sets `showRecenterButton` to `!it.contains(latLng)`. That test answers whether the pin's coordinate is somewhere on the map, but the user needs to know whether the view they started with is still usable. The two questions differ in a few ordinary situations.

The clearest one is zooming out. The camera starts at zoom 16, centred on the pin. If the user pinches out to zoom 5 with the pin still in the middle, `contains` returns true and the flag becomes false. The starting view is gone, yet no button offers to restore it. The comment above the map says that zoom buttons are off, so the user has to zoom back in by gesture.

The second case is a pin near an edge. `contains` looks only at the coordinate, and a map marker is drawn by default with its bottom centre on the coordinate, so this icon probably extends upwards from it. Take a map of 1080 by 1800 pixels with the pin's coordinate at x 540 and y 30. The coordinate is inside the bounds, so the flag is false today, although most of the icon may be above the top edge.

The third weakness is the effect's key. It restarts only when `isMoving` changes, so a new `latLng` passed to the open dialog is not checked until the next camera movement ends. Whether any caller changes the location while the dialog is open still has to be checked, but the composable accepts it as an ordinary parameter, so the answer should be correct for it.

I put the decision into one private function, `hasLeftStartingView`, which takes the camera state, the location, the map size and an edge inset in pixels. It returns true if the zoom is below `STARTING_ZOOM - MAX_ZOOM_OUT_LEVELS`, which is 13, or if the coordinate is outside the visible bounds, or if it lies too close to an edge. Since the bounds check stays as one of the conditions, every resting camera that brings up the button today still does so once the map has been measured.

For the zoom rule I count only zooming out. Zooming in on the pin to look at an entrance is a normal thing to do on this screen, and a button that appeared each time would be noise. Three levels is a judgement: each level halves the scale, so at zoom 13 things are drawn at an eighth of their starting size. The comparison is strict, so exactly 13 does not trigger it, while 12.9 does. With the pin centred at zoom 5, the present lines give false and the new ones give true.

For the edge rule I compare screen positions instead of shrinking the `LatLngBounds`. Shrinking bounds means arithmetic on longitudes, which needs special care where the visible region crosses the 180th meridian, and a margin in degrees means something different at each zoom. `toScreenLocation` gives the pin's position in pixels relative to the map's top-left corner, and the map's own size comes from `onSizeChanged` on its modifier. Both use pixels, so they can be compared directly.

The inset is 48.dp, converted through `LocalDensity`. At a density of 3 that is 144 pixels, so on the 1080 by 1800 map the pin counts as in view when x is between 144 and 936 and y is between 144 and 1656. The pin at y 30 is inside the bounds but fails this range, so the flag changes from false to true. A pin at (540, 900) at zoom 16 passes every check and the button stays hidden.

A very small window needs care. If the map were less than 96.dp high, insets of 48.dp on both sides would leave no acceptable position at all, and the button would remain even straight after recentering. I therefore cap the inset at a quarter of the width and a quarter of the height. A centred pin then always counts as in view.

The function returns a nullable Boolean, because the present code leaves the flag unchanged while the projection is null and I want to keep that behaviour. I treat a map size of `IntSize.Zero` in the same way, since a pixel comparison against an unmeasured map has no meaning. The effect assigns the flag only when the result is not null.

Adding `latLng` to the effect's keys covers the location change. If the camera is at rest, the effect runs again and tests the new location, so the button appears if that pin is out of view. I considered moving the camera automatically instead, but that would take the view away from a user who is in the middle of exploring the map, so offering the button is the gentler choice.

The click handler currently calls `cameraPositionState.move`, which places the camera at the target immediately. I replace it with `animate` over 600 milliseconds. This is a suspend function, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the dialog content leaves the composition. The target is still zoom 16 on `latLng`. Both the initial position and the recenter target now come from `startingCameraPosition`, so they cannot drift apart.

The flag is still set to false as soon as the button is tapped. If the user touches the map during the animation, `animate` ends with a cancellation exception, which finishes the launched coroutine quietly. When the camera then comes to rest, the effect evaluates the view again and brings the button back if the return was cut short. I therefore need no handling of my own for an interrupted animation.

A test should pin down the decision at its boundaries: zoom 13 against a value just below it with the pin centred, a pin inside the bounds but within the inset, and a pin outside the bounds. It should also check that a null projection leaves the flag alone and that a centred pin on a tiny map does not bring up the button. A UI test can check that tapping the button hides it and that the camera ends on the pin at zoom 16.

@@ -2,8 +2,9 @@
  * Shows a single location in a full-screen dialog, with a map centred on it, a pin marker and a
  * close button along the top. The camera state and a visibility flag for the recenter button are
  * shared between the map and the overlaid action buttons. Each time the camera comes to rest, the
- * pin is checked against the visible bounds to decide whether the recenter button appears. Tapping
- * that button moves the camera back to its starting position.
+ * view is compared with the starting one, and the recenter button appears if the map is zoomed far
+ * out or the pin is no longer clearly in view. Tapping that button animates the camera back to its
+ * starting position.
  */
 package addresssummary.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -46,6 +52,44 @@
 import app.ui.theme.AppDimens
 
 import biz.eltara.welsaza.R
+
+import kotlinx.coroutines.launch
+
+private const val STARTING_ZOOM = 16f
+
+// Each level halves the scale, so three levels out everything is an eighth of its starting size.
+private const val MAX_ZOOM_OUT_LEVELS = 3f
+
+private const val RECENTER_ANIMATION_MS = 600
+
+// The distance the pin must keep from every map edge to count as clearly in view.
+private val PIN_EDGE_INSET = 48.dp
+
+private fun startingCameraPosition(latLng: LatLng): CameraPosition =
+    CameraPosition.fromLatLngZoom(latLng, STARTING_ZOOM)
+
+// Tells whether the resting camera has lost the starting view, or returns null while the map has
+// not been laid out and the question cannot be answered.
+private fun hasLeftStartingView(
+    cameraPositionState: CameraPositionState,
+    latLng: LatLng,
+    mapSize: IntSize,
+    edgeInsetPx: Float,
+): Boolean? {
+    val projection = cameraPositionState.projection ?: return null
+    if (mapSize == IntSize.Zero) return null
+
+    // Zooming in on the pin is normal use, so only zooming out counts.
+    if (cameraPositionState.position.zoom < STARTING_ZOOM - MAX_ZOOM_OUT_LEVELS) return true
+    if (!projection.visibleRegion.latLngBounds.contains(latLng)) return true
+
+    // The inset is capped so that a centred pin is in view even on a very small map.
+    val insetPx = minOf(edgeInsetPx, mapSize.width / 4f, mapSize.height / 4f)
+    val pin = projection.toScreenLocation(latLng)
+    val isClearOfEdges = pin.x >= insetPx && pin.x <= mapSize.width - insetPx &&
+        pin.y >= insetPx && pin.y <= mapSize.height - insetPx
+    return !isClearOfEdges
+}
 
 @Composable
 fun FullScreenMapView(latLng: LatLng, onCloseClick: () -> Unit) {
@@ -59,29 +103,28 @@
         // The camera starts centred on the pin at zoom 16. It is remembered, so user panning
         // survives recomposition.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(
-                latLng,
-                16f,
-            )
+            position = startingCameraPosition(latLng)
         }
 
         // This starts as false because the pin begins in the centre of the view.
         val showRecenterButton = remember {
             mutableStateOf(false)
         }
-
-        // Once the camera stops, show the recenter button if the pin is out of the visible region.
-        LaunchedEffect(cameraPositionState.isMoving) {
-            // The effect restarts whenever isMoving flips, but it acts only on the change to
-            // false, after a pan or zoom has settled.
+        val mapSize = remember {
+            mutableStateOf(IntSize.Zero)
+        }
+        val edgeInsetPx = with(LocalDensity.current) { PIN_EDGE_INSET.toPx() }
+        val coroutineScope = rememberCoroutineScope()
+
+        // Once the camera stops, show the recenter button if the starting view has been lost.
+        LaunchedEffect(cameraPositionState.isMoving, latLng) {
+            // The effect restarts whenever isMoving flips or the location changes, but it acts
+            // only while the camera is at rest.
             if (!cameraPositionState.isMoving) {
-                // The projection is null until the map has been laid out, and in that case the
-                // flag is left unchanged.
-                val latLngBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
-                latLngBounds?.let {
-                    // For example, panning until the pin leaves the screen sets this to true, and
-                    // panning it back into view sets it to false.
-                    showRecenterButton.value = !it.contains(latLng)
+                // The result is null until the map has been laid out, and in that case the flag
+                // is left unchanged.
+                hasLeftStartingView(cameraPositionState, latLng, mapSize.value, edgeInsetPx)?.let {
+                    showRecenterButton.value = it
                 }
             }
         }
@@ -107,7 +150,7 @@
                 // Users can pan and zoom by gesture, but tilt, zoom buttons and the my-location
                 // layer are all off.
                 GoogleMap(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().onSizeChanged { mapSize.value = it },
                     cameraPositionState = cameraPositionState,
                     properties = MapProperties(
                         isMyLocationEnabled = false,
@@ -141,7 +184,14 @@
                     showCurrentLocationButton = showRecenterButton.value,
                     onReturnToCurrentLocationClick = {
                         showRecenterButton.value = false
-                        cameraPositionState.move(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16f)))
+                        // A gesture may cancel the animation. The effect above then checks the
+                        // view again when the camera comes to rest.
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                update = CameraUpdateFactory.newCameraPosition(startingCameraPosition(latLng)),
+                                durationMs = RECENTER_ANIMATION_MS,
+                            )
+                        }
                     },
                     onReturnToInitialLocationClick = {},
                 )
